When the company feed contains a record with no id or no name, the sync still stores it. The record becomes a company row with only whatever fields happened to be read before the first missing key. For example, a record that has an id but no name is stored as a nameless company.

Records that cannot identify a company should be left out of the sync. If the feed holds records but none of them is usable, the existing company table should be kept. Today that case replaces it with blank rows.

Today getCompany creates a Company and reads every key inside one try block, using throwing getters. The id and name are the first two reads. If "id" is missing, the first getter throws, the catch prints the trace, and the method returns a Company with nothing set. If "id" is present but "name" is missing, it returns a Company with only the id set. Either way, getCompanys adds whatever comes back to the list. syncData then clears the table and writes that list. So a malformed record is never rejected; it becomes a row that identifies no company. The comment in getCompanys already states this outright: [{"id":1}] yields a one-item list.

The cause is that the id and name are treated like every other optional field, even though without them a row means nothing. What is missing is a distinction between fields that make a record a company and fields that merely describe it. The simplest way to draw that line is to split the single try block into two. The first reads only the id and name, and when either fails it returns null instead of a half-built object. The second keeps today's behaviour for all remaining keys: the first missing or unconvertible key stops the reads and leaves the later fields unset. I keep that second part exactly as it is, so records that do carry an id and a name come out just as they do now.

I considered checking the keys with has() before reading them. That would miss an id that is present but not convertible to an int, which getInt already reports by throwing. Reusing the getters the method already calls keeps one definition of "unusable". I also considered rewriting all the optional reads with opt getters, so that one bad key no longer blanks the rest. That is a wider change that touches every field and depends on the defaults Company has. It is not what this task asks for.

getCompanys then has to cope with a null from getCompany. A null record is skipped rather than added, so the list holds only usable companies. That raises the question of what happens when every record is skipped. Returning the empty list would let syncData call deleteAllRows and write nothing, which wipes the table because of a broken feed. syncData already has a rule for a body it cannot trust: getCompanys returns null and the table is left alone. I extend that rule. When the array has at least one element but no usable company comes out of it, getCompanys returns null as well. An array that is genuinely empty, [], still yields an empty list and still clears the table, because array.length() is 0 there. The feed really does say there are no companies, and I do not want to change that case.

Take the body [{"id":1}]. Under the present lines it produces a list with one Company, id 1 and nothing else, and the table is replaced by that single row. Under the new lines getString("name") throws in the first block, getCompany returns null, and the list is empty. The array length is 1, so getCompanys returns null and syncData returns before touching the table.

Now take [{"id":1,"name":"A"},{"name":"B"}]. Today this stores two companies, the second with no id set. With the change, the first record passes the required block. Its "Created" is missing, so the second block ends there, exactly as today, leaving a company with id 1 and name "A". The second record fails on "id" and is dropped. The table is replaced by one row.

The comments need to follow the behaviour. The example in getCompanys about [{"id":1}] becomes false, and so does the comment in getCompany saying every key is read by the one block. The getCompanys javadoc, and the comment in syncData about when the table stays untouched, should also mention the new null case. A caller such as ModuleManager, which just calls syncData with the module's data URL, sees no signature change. It only sees fewer, or no, rows written for bad feeds.

A test should pin down several cases. [{"id":1}] must leave existing rows in place. [] must still clear the table. A mixed array must keep only the records that have both an id and a name. A record with a valid id and name but a missing optional key must still be stored with its earlier fields, as before. An id that cannot be converted, such as a non-numeric string, should be treated like a missing one.

@@ -39,7 +39,8 @@
 		String companysData = data.toString();
 		CompanyDBAccess companysDbAccess = new CompanyDBAccess(DatabaseManager.getInstance());
 		List<Company> companys = getCompanys(companysData);
-		//a body that fails to parse leaves the table untouched
+		//a body that fails to parse, or holds records none of which is usable, leaves the table
+		//untouched
 		if (companys == null) {
 			return;
 		}
@@ -50,19 +51,29 @@
 	}
 	
 	/**
-	 * An exception while reading the array gives null in place of a partial list.
+	 * An exception while reading the array gives null in place of a partial list. So does a
+	 * non-empty array in which no record has a usable id and name; records lacking them are skipped.
 	 */
 	private List<Company> getCompanys(String companysData) {
         List<Company> companys = new ArrayList<Company>();
         try {
             // Only a body that is not a JSON array, or an element that is not an object, reaches
-            // the catch below. Field errors are swallowed inside getCompany, so for example
-            // [{"id":1}] yields a one-item list, not null.
+            // the catch below. A record whose id or name cannot be read is skipped, so for example
+            // [{"id":1}] yields null through the check after the loop, while
+            // [{"id":1,"name":"A"}] yields a one-item list.
             JSONArray array = new JSONArray(companysData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObject = array.getJSONObject(i);
-                Company company = getCompany(jObject);	
+                Company company = getCompany(jObject);
+				//a record that cannot identify a company is left out of the sync
+				if (company == null) {
+					continue;
+				}
 				companys.add(company);
+            }
+            //records were sent but none was usable: treat the body like one that fails to parse
+            if (array.length() > 0 && companys.isEmpty()) {
+                return null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,14 +82,23 @@
 		return companys;
 	}
 
+	/**
+	 * Returns null for a record whose id or name is missing or unconvertible, since such a record
+	 * cannot identify a company.
+	 */
 	private Company getCompany(JSONObject jObject)  {
 		Company company = new Company();
-		// Every key is read with a throwing getter, so the first missing or unconvertible key ends
-		// the block: the later setters are skipped and the Company comes back with only the
-		// earlier fields set.
 		try {
 			company.setId(jObject.getInt("id"));
 			company.setName(jObject.getString("name"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		// Every other key is read with a throwing getter, so the first missing or unconvertible key
+		// ends the block: the later setters are skipped and the Company comes back with only the
+		// earlier fields set.
+		try {
 			company.setCreated(jObject.getInt("Created"));
 			company.setUpdated(jObject.getInt("Updated"));
 			company.setLogo(jObject.getString("logo"));
